Five fields of the customer record hold whatever the JSON happened to carry, and four of those are the ones people actually need. The two email slots and the two holder/residential flags come back as plain Object. So every caller has to work out for itself whether an email slot is real text, and whether a flag arrived as a boolean, a number or a string. That logic belongs with the record. The record should offer ready-to-use readings: each email as clean text or nothing, the usable emails together in order, and each flag as a yes, no or unknown. The raw values and getters must stay exactly as they are.

The record declares email1, email2, isHolder and isResidential as Object, and the field comments say so plainly. Callers of getEmail1 and getEmail2 must check or convert the type before treating the value as text. Code that needs a flag must test the runtime type itself. No getters exist for isHolder or isResidential at all, so today a caller cannot even reach the flags, let alone read them. The Object typing is probably there because the service behind this response is loose about types. An empty email slot may arrive as a boolean or an empty string rather than as a missing key. A flag may come as true, 1 or "1" depending on the endpoint.

The list of customer records reaches the program through AesMisDatosResponse's getData. Every consumer that wants to show or use an email, or branch on whether the customer is the holder, would otherwise write its own instanceof ladder. Those ladders would drift apart. One caller would treat "0" as true because the string is non-empty, and another would treat it as false. The record is the one place that knows these fields are loosely typed, so the interpretation belongs here.

I want to keep the stored fields and the existing getters untouched. The JSON mapping through JsonKey, the raw getEmail1 and getEmail2, and anything that serialises or compares the record should see the same values as before. Retyping the fields to String and Boolean is the obvious alternative, but it would change how the mapper fills them. It would likely break or drop values the service sends in an unexpected shape. Instead I add read-only derived accessors that leave the fields alone. The new names are getEmail1Text, getEmail2Text, getEmails, getHolderFlag and getResidentialFlag. They follow the file's getX naming and final modifier. None of them collides with the existing getters.

For text, a private static toText helper accepts only a String. It trims it and returns null when nothing is left. Any other runtime type gives null: a Boolean false standing in for "no email", a number, a map. I considered calling toString on non-String values, but then a false in an email slot would surface as the word "false", which is worse than null. getEmails builds a small ArrayList from toText of email1 and then email2, skipping nulls. It returns it wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for changing the record. The list is never null; when neither slot holds text it is empty. I do not remove a duplicate when both slots hold the same address. Two identical entries reflect what the service sent, and deduplicating would hide that.

For flags, a private static toFlag helper returns a Boolean that can be null, meaning unknown. A Boolean passes through as is. A Number counts as true when its doubleValue is not zero, which covers Integer, Long and Double the same way. A String is trimmed: "true" in any case or "1" gives TRUE, and "false" in any case or "0" gives FALSE. Anything else gives null, including other strings and other types. I keep the recognised spellings to these because they are the ones a JSON producer plausibly emits. Guessing at words in other languages would make null less meaningful. Null is deliberately distinct from FALSE, so a caller can tell "the service said no" from "the service said nothing usable".

Take a record whose email1 is a String with spaces around some text and whose email2 is Boolean false. Today getEmail1 returns the padded String, getEmail2 returns Boolean.FALSE, and a caller that casts getEmail2 to String gets a ClassCastException. With the new lines, getEmail1Text returns the trimmed text and getEmail2Text returns null. getEmails returns a one-element list holding the trimmed text. The raw getters still return exactly what they returned before.

Now take isHolder as the Integer 1 and isResidential as the String "0". Today neither is reachable through any getter. With the new lines, getHolderFlag returns TRUE and getResidentialFlag returns FALSE. If isResidential were instead "yes" or an empty string, getResidentialFlag would return null. If the record was built with new and never filled, every field is null. Then both flags are null, both text getters are null, and getEmails is an empty list.

Edge cases worth noting: a Double NaN in a flag compares unequal to zero and so reads as TRUE. I accept that; it is an odd input, and NaN is at least not zero. A String of only whitespace in an email slot reads as null, not as an empty string. Callers then have a single "no value" case to check. The helpers are static and take Object, so they do not depend on the instance and stay private. They are an implementation detail, not part of the record's contract.

Several comments become false and must be mended. The class header says the record has getters for eleven fields and no more. I extend it to mention the derived readers and to say they leave what is stored unchanged. The comment on email1 and email2 tells callers they must convert the type themselves. I reword it to say the raw getters hand back the stored type and the text readers give the cleaned form. The comment on isHolder and isResidential says code must test the runtime type itself; it now points at the flag readers instead. The comment on getEmail1 about ClassCastException on a cast is still true of the raw getter, so it stays.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing hf and rb ones. I put them in their own group after a blank line, which is the usual ordering for this kind of file. The email readers sit right after getEmail2, next to the raw getters they complement. The flag readers and both helpers go after getSlastName, the last plain getter before toString.

Nothing a current caller does changes behaviour. AesMisDatosResponse still constructs and returns List<CustomerDataAes> exactly as before. No field, key or existing method signature moves. The additions are purely new public methods plus private helpers.

A test should pin down several behaviours. Padded text is trimmed. A blank string, a Boolean and a number in an email slot each give null. getEmails keeps email1 before email2, skips missing slots and rejects modification with UnsupportedOperationException. For flags, it should cover Boolean true and false, Integer 1 and 0, a Double, "TRUE", " false ", "1", "0", an unrecognised string and null, each mapping as described. A record made with new should give null flags and an empty email list.

@@ -4,12 +4,18 @@
  * hashCode and toString each walk all twenty-one fields in the same declared order, which keeps
  * equal objects on equal hash codes; a field added to the class must go into all three to keep
  * that rule. Five fields are typed Object, so their comparison and printing follow whatever
- * runtime type the value has.
+ * runtime type the value has. Besides the raw getters, the class offers derived readers that give
+ * the email fields as text and the holder and residential fields as Boolean flags; these readers
+ * leave the stored values unchanged.
  */
 package com.mivador.aes.core.api.aes;
 
 import hf.ObjectUtils;
 import rb.JsonKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CustomerDataAes {
     /**
@@ -25,8 +31,9 @@
     @JsonKey("doc_type")
     private String docType;
     /**
-     * email1 and email2 are typed Object rather than String, so callers of getEmail1 and getEmail2
-     * must check or convert the type before treating the value as text, and must allow for null.
+     * email1 and email2 are typed Object rather than String, so getEmail1 and getEmail2 hand back
+     * whatever type was stored and may return null; getEmail1Text, getEmail2Text and getEmails give
+     * the trimmed text form, or null or an empty list when a slot holds no usable text.
      */
     @JsonKey("email_1")
     private Object email1;
@@ -43,8 +50,9 @@
     @JsonKey("id")
     private Integer id;
     /**
-     * isHolder and isResidential are typed Object, not Boolean, so code that needs a flag must
-     * test the runtime type itself.
+     * isHolder and isResidential are typed Object, not Boolean; getHolderFlag and
+     * getResidentialFlag read the runtime type and give a Boolean, or null when the value is
+     * absent or not recognised.
      */
     @JsonKey("is_holder")
     private Object isHolder;
@@ -90,6 +98,33 @@
         return email2;
     }
 
+    /**
+     * Returns email1 as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public final String getEmail1Text() {
+        return toText(email1);
+    }
+
+    /**
+     * Returns email2 as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public final String getEmail2Text() {
+        return toText(email2);
+    }
+
+    /**
+     * Returns the usable addresses among email1 and email2, in that order, as an unmodifiable
+     * list; the list is empty when neither holds text.
+     */
+    public final List<String> getEmails() {
+        List<String> emails = new ArrayList<>(2);
+        String first = toText(email1);
+        if (first != null) emails.add(first);
+        String second = toText(email2);
+        if (second != null) emails.add(second);
+        return Collections.unmodifiableList(emails);
+    }
+
     public final String getFiscalNumber() {
         return fiscalNumber;
     }
@@ -182,6 +217,38 @@
 
     public final String getSlastName() {
         return slastName;
+    }
+
+    /**
+     * Reads isHolder as a flag: a Boolean as is, a Number as true when not zero, and the strings
+     * true, false, 1 and 0 (trimmed, letters in any case); anything else gives null.
+     */
+    public final Boolean getHolderFlag() {
+        return toFlag(isHolder);
+    }
+
+    /**
+     * Reads isResidential with the same rules as getHolderFlag.
+     */
+    public final Boolean getResidentialFlag() {
+        return toFlag(isResidential);
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
